In the list of repeated teachers, mobile numbers appear as one unbroken run of eleven digits. That makes it slow to compare rows or check a number against one on paper. Show mainland mobile numbers in the familiar 3-4-4 grouping, kept together on one line. Anything that is not such a number, including landlines and partly masked numbers, must appear exactly as it does today.

Today refresh passes bean.tecphone straight to mTvPhone, so the row shows whatever string the bean carries. For a mobile number that means eleven digits with no break. The name line above it can easily be the same on several rows, since these rows are about repeated teachers, so the phone number is probably what the user relies on to tell one person from another. An unbroken run is the hardest form in which to do that.

The grouping belongs where the text is set, because it is purely a matter of display. I do not want to write the spaced form back into the bean: the activity builds the adapter from its own dataBeanList, and anything that later reads tecphone from those beans should still get the plain digits. A small private static helper on the adapter, which takes the raw string and returns the text to show, keeps the bean untouched and leaves refresh with a single changed call. It has to sit on the adapter and not inside ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

The rule should be narrow. Only a string of exactly eleven characters, starting with 1 and made up entirely of the digits 0 to 9, is grouped. With 13812345678 the row shows 13812345678 now and will show 138 1234 5678. With 010-12345678 the length is twelve, so the text stays 010-12345678. An eleven-digit landline such as 02112345678 starts with 0 and is also left alone, since a 3-4-4 split would not suit every area code. A masked value like 138****5678 has the right length and first character but fails the digit check, so it too passes through. A null or empty string comes back as it went in, and setText receives the same value as before.

An ordinary space would give the TextView a place to wrap, and in a narrow row the number could split over two lines. I use the no-break space instead, which looks the same and holds the three groups together. The text does become two characters wider, so the row layout is worth a look on a small screen. The other thing to check is that nothing reads the number back out of that TextView, for instance to dial or copy it, because it would then pick up the separators. I also take tecphone to be a String, which is probably so given that it goes directly into setText.

A test should pin down the grouped result for 13812345678, including that the separators are U+00A0, and the unchanged results for 02112345678, 010-12345678, 138****5678, an empty string and null. It should also confirm that the bean still holds the plain digits after a row has been bound.

@@ -42,6 +42,29 @@
         return R.layout.list_item_repeat_teacher;
     }
 
+    // Length of a mainland mobile number without a country code.
+    private static final int MOBILE_LENGTH = 11;
+
+    // A no-break space, so that a grouped number never wraps onto a second line.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    // Groups a mainland mobile number 3-4-4 for reading: "13812345678" gives "138 1234 5678".
+    // Landlines, masked numbers and anything else come back unchanged, as do null and "".
+    private static String groupMobile(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + GROUP_SEPARATOR
+                + phone.substring(3, 7) + GROUP_SEPARATOR
+                + phone.substring(7);
+    }
+
     class ViewHolder extends BaseViewHolder<TeacherRepeatInfoResponse.DataBean> {
         @BindView(R.id.iv_head)
        RoundCornerImageView mIvHead;
@@ -78,7 +101,8 @@
             // The notes name goes in full-width parentheses: name "A" with notesname "B" gives
             // "A（B）", and an empty notesname gives just "A".
             mTvName.setText(bean.name + (TextUtils.isEmpty(bean.notesname)?"":"（"+bean.notesname+"）"));
-            mTvPhone.setText(bean.tecphone);
+            // Only the displayed text is grouped; the bean keeps the plain digits.
+            mTvPhone.setText(groupMobile(bean.tecphone));
             // Both branches set visibility explicitly, so a recycled row that hid the label shows
             // it again when the next bean has one.
             if (TextUtils.isEmpty(bean.label)){
